The finds presenter repeats the same listener three times. Recommendations, hot themes and hot addresses each build an almost identical callback that hands the data, page and refresh flag to the view on success, and only the message on failure. Any change to that relay, such as deciding what to do with the error code, has to be made in three places and kept consistent by hand. Please give the three list requests one shared relay. Each view method should still receive exactly what it receives today, with no change in behaviour for callers.

Today each of the three list methods, getFindsRecommendList, getFindsHotThemeList and getFindsHotAddressList, passes page and pageSize to a different service method and builds its own anonymous ResponseListener. The three listeners have the same shape. success takes the list and calls a view method with that list, the page of the request and the refresh flag. error takes a code and a message, ignores the code and calls a view fail method with the message. Only the element type and the two view methods differ. The note that the numeric code is dropped stands in just one of the three copies, although all three drop it.

This duplication matters because the relay is the whole job of these methods. Whatever policy it has, such as handing page and refresh back unchanged or discarding the code on failure, belongs in one place. Today a maintainer who starts forwarding the code, or guards against a gone view, has to make the same change three times, and one copy can easily be missed.

I want a single private generic helper, relay, that builds the ResponseListener<List<T>> from the page, the refresh flag and two small callbacks: one for success, receiving the list, page and refresh, and one for failure, receiving the message. The two callbacks are small private interfaces declared next to the fields, ListSuccess<T> and ListFail. I declare them myself rather than use the java.util.function types, because on Android those types are not available on every API level, while a nested interface costs nothing and keeps the argument names readable.

Each list method then shrinks to one service call whose third argument is relay with two lambdas forwarding to the right view methods. Java 8 language level is already assumed by the present code. The anonymous listeners read the parameter page even though it is not declared final, which only compiles with effectively-final capture, so lambdas add no new requirement. I use lambdas that call mView inside their bodies rather than method references such as mView::getFindsRecommendListSuccess. A method reference would evaluate mView when the listener is built. The lambda, like the current anonymous classes, reads the field when the callback fires, so the timing of that read stays as it is.

I give relay an explicit type witness, this.<ActivityEntity>relay and so on, in each call. The service parameter's target type would probably let the compiler infer T anyway, but the witness makes each call read plainly and keeps inference across the nested lambdas from becoming a puzzle if a signature changes later.

Another option is an abstract listener base class with the error half filled in, subclassed three times. That removes only half the duplication: each subclass still needs its own success override and its own forwarding of page and refresh. It also hides the wiring in a class hierarchy. The helper with two callbacks keeps each list method visible in a few lines and puts all the shared behaviour in relay.

Behaviour has to stay identical. Take getFindsHotThemeList(2, 10, false). Today, if the service answers success with a list of ten themes, the view receives getFindsHotThemeListSuccess(thatList, 2, false). After the change relay captures page 2 and refresh false, and its success calls the lambda with the same list, 2 and false, which calls the same view method with the same values. If the service instead answers error(500, "timeout"), today the view receives getFindsHotThemeListFail("timeout"). Afterwards relay's error passes "timeout" to the fail lambda and the code 500 is still dropped. A call such as getFindsRecommendList(1, mPageCount, true), as the fragment makes on first load, likewise yields getFindsRecommendListSuccess(data, 1, true) both before and after.

The comment about the dropped code moves onto relay, where it now truthfully covers all three requests. The class header still describes the behaviour correctly: three requests relaying success and error, with page and refresh handed back unchanged. addFindsHotThemeListToLocal and the lifecycle hooks are not part of this duplication and stay as they are. The public signatures, including the final modifier on refresh, stay unchanged, so the fragment's calls compile and behave as before.

There are few edge cases. relay stores no state between calls, because every request builds a fresh listener with its own page and refresh. So two overlapping requests, such as a refresh racing a load-more, still each report their own page, exactly as the separate anonymous classes did. A null list from the service is passed through untouched in both versions. The service could call error with a null message, and that too passes straight through.

A test with a fake FindsService that captures the listener, and a mock view, should pin this down for each of the three methods. Invoking success on the captured listener should produce the matching view success call with the original page and refresh. Invoking error with some code and message should produce only the matching fail call with that message, and the other view methods should never be touched. That last check is what guards against wiring the lambdas to the wrong view methods.

@@ -22,6 +22,14 @@
 
     FindsActFragmentContract.View mView;
     FindsService mFindsService;
+
+    private interface ListSuccess<T> {
+        void deliver(List<T> data, int page, boolean refresh);
+    }
+
+    private interface ListFail {
+        void deliver(String msg);
+    }
 
     public FindsActFragmentPresenter(FindsActFragmentContract.View view){
         this.mView = view;
@@ -50,48 +58,43 @@
 
     @Override
     public void getFindsRecommendList(int page, int pageSize, final boolean refresh) {
-        mFindsService.getFindHotRecommendList(page, pageSize, new ResponseListener<List<ActivityEntity>>() {
+        mFindsService.getFindHotRecommendList(page, pageSize, this.<ActivityEntity>relay(page, refresh,
+                (data, p, r) -> mView.getFindsRecommendListSuccess(data, p, r),
+                msg -> mView.getFindsRecommendListFail(msg)));
+    }
+
+    @Override
+    public void getFindsHotThemeList(int page, int pageSize, final boolean refresh) {
+        mFindsService.getThemeList(page, pageSize, this.<FindsThemeEntity>relay(page, refresh,
+                (data, p, r) -> mView.getFindsHotThemeListSuccess(data, p, r),
+                msg -> mView.getFindsHotThemeListFail(msg)));
+    }
+
+    @Override
+    public void getFindsHotAddressList(int page, int pageSize, final boolean refresh) {
+        mFindsService.getFindsHotAddressList(page, pageSize, this.<FindsItemEntity>relay(page, refresh,
+                (data, p, r) -> mView.getFindsHotAddressListSuccess(data, p, r),
+                msg -> mView.getFindsHotAddressListFail(msg)));
+    }
+
+    /**
+     * Builds the listener shared by the three list requests: success hands the data to the view
+     * together with the page and refresh flag of the request, unchanged. Only msg reaches the view
+     * on failure; the numeric code is dropped.
+     */
+    private <T> ResponseListener<List<T>> relay(final int page, final boolean refresh,
+                                                final ListSuccess<T> onSuccess, final ListFail onFail) {
+        return new ResponseListener<List<T>>() {
             @Override
-            public void success(List<ActivityEntity> data) {
-                mView.getFindsRecommendListSuccess(data, page, refresh);
+            public void success(List<T> data) {
+                onSuccess.deliver(data, page, refresh);
             }
 
             @Override
             public void error(int code, String msg) {
-                // Only msg reaches the view on failure; the numeric code is dropped.
-                mView.getFindsRecommendListFail(msg);
+                onFail.deliver(msg);
             }
-        });
-    }
-
-    @Override
-    public void getFindsHotThemeList(int page, int pageSize, final boolean refresh) {
-        mFindsService.getThemeList(page, pageSize, new ResponseListener<List<FindsThemeEntity>>() {
-            @Override
-            public void success(List<FindsThemeEntity> data) {
-                mView.getFindsHotThemeListSuccess(data, page, refresh);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                mView.getFindsHotThemeListFail(msg);
-            }
-        });
-    }
-
-    @Override
-    public void getFindsHotAddressList(int page, int pageSize, final boolean refresh) {
-        mFindsService.getFindsHotAddressList(page, pageSize, new ResponseListener<List<FindsItemEntity>>() {
-            @Override
-            public void success(List<FindsItemEntity> data) {
-                mView.getFindsHotAddressListSuccess(data, page, refresh);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                mView.getFindsHotAddressListFail(msg);
-            }
-        });
+        };
     }
 
     /**
